The quiz screen counts the reader's time every second, but never shows it. The header only gives the question number and total, such as "1 / 5". Show the counted time after that, as in "1 / 5 · 01:15", with hours added once it passes one hour. It should advance as each second is counted, so readers can pace themselves without leaving the question.

The loop in the runnable increments `readDuration` and reposts itself after 1000 milliseconds, but nothing on screen reads the number. The only text about progress is written in `onPageSelected`, which sets `tvProgress` to the position and the total and then sets the progress bar. That callback runs when the page changes, so adding the time there alone would show a value that goes stale while the reader thinks about a question. The text has to be refreshed from the tick as well as from the page callback.

Two writers of one text should share the code that builds it, so I move the body of `onPageSelected` into a private `showProgress(position)`. The callback passes its own position and the tick passes `binding.viewPager.currentItem`. I considered a separate view for the clock, but that needs a layout change, and the time belongs beside the question count anyway. A second timer would be worse, because its value could drift from `readDuration`. Calling `showProgress` right after the increment means that the text always shows the counted value. A tick that takes the early return above the increment, probably the paused case, leaves the display alone.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when one is needed. Take position 0 of 5 questions with `readDuration` at 75. The present lines give "1 / 5", and the new ones give "1 / 5 · 01:15". If the reader stays on that page for another second, the present text does not change, while the new one becomes "1 / 5 · 01:16". At 3675 seconds the time part reads "1:01:15". The exact digits and separators can follow the device locale, which suits a displayed time.

The guard matters more than before. The tick can run before the article detail has arrived, just as the page callback can, and then there is no total to show. `showProgress` therefore takes the size of `questionList`, or 0 when the bean or the list is null, and returns when it is 0. This covers the same null and empty cases as the present condition, so a missing list still writes neither the text nor the bar. Once a list is there, each counted tick also sets the bar's maximum and progress again to the values they already have, which is harmless. The screens that open this one pass only the `aid` extra, and they need no change.

A test should pin the text for a known position, total and duration, including one above an hour. It should also check that a tick before the questions load leaves `tvProgress` untouched, and that a page change keeps the current time while the question number moves. What still has to be checked by eye is the layout: `tvProgress` must have room for the longer text, especially with two-digit question counts and an hours field.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -50,11 +51,29 @@
             }
 
             readDuration ++
+            // The page callback fires only on page changes, so the shown time is refreshed here.
+            showProgress(binding.viewPager.currentItem)
             timeHandler.postDelayed(this, 1000)
         }
     }
 
-
+    /**
+     * Shows the question number, the total and the counted reading time, and moves the progress
+     * bar. For position 0 of 5 questions after 75 seconds the text is "1 / 5 · 01:15" and the
+     * progress bar is set to 1 of max 5.
+     */
+    private fun showProgress(position: Int) {
+        // Both the tick and the page callback can run before the article detail has arrived;
+        // without a question list there is no total to show.
+        val total = readDetailBean?.questionList?.size ?: 0
+        if (total == 0) {
+            return
+        }
+        val elapsed = DateUtils.formatElapsedTime(readDuration.toLong())
+        binding.tvProgress.text = "${position+1} / $total · $elapsed"
+        binding.progressBar.max = total
+        binding.progressBar.progress = position+1
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_question2
@@ -102,17 +121,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The page callback can fire before the article detail has arrived; without a
-                // question list there is no total to show.
-                if (readDetailBean == null || readDetailBean?.questionList.isNullOrEmpty()) {
-                    return
-                }
-                val total = readDetailBean?.questionList?.size ?: 0
-                // For position 0 of 5 questions this shows "1 / 5" and sets the progress bar to 1
-                // of max 5.
-                binding.tvProgress.text = "${position+1} / $total"
-                binding.progressBar.max = total
-                binding.progressBar.progress = position+1
+                showProgress(position)
             }
         })
 
